Confirming the nickname popup always sends a profile update, even when the field is blank or still holds the current name. A blank name goes out as an empty request, and an unchanged one makes a pointless round trip. Reject both with a short message, and trim stray spaces from a new name before saving it.

Today the popup's onConfirm hands its text straight to setUserInfo("", content). setUserInfo puts each argument into the map only if it is non-empty, and its own comment admits that when both are empty the request still goes out with an empty map. So confirming an empty field fires set_user_info({}). If that succeeds, the user sees "修改成功！" and an RxBus event, although nothing changed. Confirming the name already shown sends {"nickname": same} for no gain. A name typed with a trailing space, such as "Tom ", is sent exactly as typed.

I want the check in onConfirm, because only there is it known that the user meant to edit the nickname. There I trim the text. I reject it with a toast if it is empty, and with another toast if it equals nikename.get(). I compare against the label rather than UserComm.user.getNickname(). The label is the value that setUserInfo updates after the server accepts a name, so it reflects the last saved name even if the stored user object lags behind. I also want setUserInfo itself to stop when the map ends up empty, so that no future caller can send an empty update. The comment that describes the empty-map request then has to say the opposite.

Examples, with the label showing "Tom". Confirming " " today sends {"nickname":" "} and toasts success on a good response. Afterwards it toasts "昵称不能为空" and makes no request. Confirming "Tom" today sends {"nickname":"Tom"}; afterwards it toasts "昵称未修改" and sends nothing. Confirming " Jerry " today sends " Jerry "; afterwards it sends {"nickname":"Jerry"}, and on success the label shows "Jerry".

The avatar path is untouched. uploadImg still calls setUserInfo(url, ""), and a non-empty url keeps the map non-empty. I handle a null content defensively as empty. Tests should cover three things. A blank or whitespace-only confirm makes no request. A confirm matching the label makes no request. A padded new name is sent trimmed and sets the label trimmed.

@@ -60,9 +60,20 @@
                     .asCustom(new ChangeNikeNamePopupView(mContext,UserComm.user.getNickname(), new ChangeNikeNamePopupView.OnCallBack() {
                         @Override
                         public void onConfirm(String content) {
+                            // Surrounding spaces are trimmed first; a blank name or the name
+                            // already shown is rejected with a toast and sends no request.
+                            String name = content == null ? "" : content.trim();
+                            if (TextUtils.isEmpty(name)) {
+                                ToastUtils.showShort("昵称不能为空");
+                                return;
+                            }
+                            if (name.equals(nikename.get())) {
+                                ToastUtils.showShort("昵称未修改");
+                                return;
+                            }
                             // The empty url keeps the avatar out of the request, so only the
                             // nickname is sent.
-                            setUserInfo("",content);
+                            setUserInfo("",name);
                         }
                     })).show();
         }
@@ -124,13 +135,16 @@
 
         // Only non-empty arguments go into the map, so one method serves both edits. For example,
         // setUserInfo(url, "") sends only avatar and setUserInfo("", name) sends only nickname. If
-        // both are empty, the request goes out with an empty map.
+        // both are empty, there is nothing to save and no request goes out.
         Map<String, String> map = new HashMap<>();
         if(!TextUtils.isEmpty(url)){
             map.put("avatar", url);
         }
         if(!TextUtils.isEmpty(nickname)){
             map.put("nickname", nickname);
+        }
+        if(map.isEmpty()){
+            return;
         }
         model.set_user_info(map)
                 .compose(RxUtils.schedulersTransformer())
